The slideshow thumbnail grid only reports plain taps. A long press on a thumbnail cannot be told apart from a tap: when the finger lifts it simply counts as another tap and reports the same slide to the same stream. That leaves no way to offer a second action on a slide, such as a preview or a context menu, without changing what a tap does. The grid should also report long presses on their own stream. A long press should no longer count as a tap, and ordinary taps should keep working exactly as they do now.

The adapter builds a fresh cell in getView for every position. It loads the slide's image into the cell's ImageView through Glide and attaches an OnClickListener. That listener pushes getItem(position) into the slideClicks PublishSubject, and callers reach the subject through getSlideClicksObservable. The fragment that owns the grid subscribes to that observable and reacts to each emitted Slide. This is the only gesture the adapter exposes.

The gap comes from how the cell view is set up. It gets a click listener and nothing else, so it is clickable but not long-clickable. In that state a long press does nothing special while the finger is held. When the finger lifts, the view performs an ordinary click. So today a long press on the cell at position 2 emits slides.get(2) on slideClicks, exactly as a quick tap on that cell does. The fragment has no way to know the user held the thumbnail, and it cannot offer a different action for that gesture.

What I want is a second stream dedicated to long presses, built the same way as the first. A second PublishSubject<Slide> field and a protected getter next to getSlideClicksObservable keep the adapter's pattern intact. The fragment can subscribe to the new observable if it cares, and ignore it otherwise. The existing subscription to getSlideClicksObservable compiles and behaves as before for taps.

The code suggests one alternative: reuse slideClicks and wrap the emitted value in something that carries the gesture kind. I reject it. It would change the element type of an observable the fragment already subscribes to with a Consumer<Slide>, and that would break the caller. It would also force every subscriber to filter out a gesture it does not care about. A second subject is additive and leaves the existing contract untouched. Another option is to emit the position instead of the Slide. That would be inconsistent with the tap stream, which already resolves the slide through getItem, so the long-press stream resolves it the same way.

The listener itself goes into getView next to the click listener. It captures the same final position, so it reports the slide of the cell that was pressed. onLongClick has to return true. Returning true consumes the gesture, and Android then does not perform a click when the finger lifts. That is what stops a long press from also showing up on slideClicks. If it returned false, one long press would emit on both streams, which is worse than today. I note this in a short comment inside the listener so nobody flips the return value later without thinking. Setting an OnLongClickListener also makes the view long-clickable, so no separate flag is needed.

Here is an example with a list of three slides. A quick tap on the cell at position 1 emits slides.get(1) on slideClicks now, and after the change it still does. Nothing is emitted on the new stream. A long press on the cell at position 1 now emits slides.get(1) on slideClicks when the finger lifts. After the change it emits slides.get(1) on the new long-press stream as soon as the press is recognised, and nothing on slideClicks. The only visible difference for a current subscriber of the tap stream is that long presses stop arriving there. The task asks for exactly that.

Edge cases follow from the existing code. The new subject is a PublishSubject like the first, so long presses made before anyone subscribes are dropped. I document that on the field, much as the existing Javadoc does for taps. getCount treats a null list as empty, so no cells and no listeners exist in that case, and neither stream can fire. Because getView inflates a new view every time rather than reusing the recycled one, I do not need to worry about a stale listener on a recycled view pointing at an old position. The fragment probably never disposes its subscription explicitly. That is unchanged, since the subjects live as long as the adapter.

The header comment of the file describes only taps, so I extend it to mention the long-press stream and how callers reach it. Otherwise it would understate what the adapter does. The existing comment inside onClick stays true: position is still captured and still reports the slide of the cell. No new imports are needed, because View.OnLongClickListener is reached through the already imported View, just as View.OnClickListener is.

A test should pin down four things. performClick on the view returned by getView for position 1 emits slides.get(1) on the tap stream and nothing on the long-press stream. performLongClick on the same view emits slides.get(1) on the long-press stream and nothing on the tap stream. The long-click listener reports that it consumed the event. A subscriber attached after a long press receives nothing for that earlier press. Together these lock in the separation of the two gestures and the PublishSubject semantics.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of slide thumbnails and turns taps into a stream: each cell shows its slide's image
  * through Glide, and a tap pushes that Slide into a PublishSubject that callers reach through
- * getSlideClicksObservable.
+ * getSlideClicksObservable. A long press pushes the Slide into a second PublishSubject instead,
+ * reached through getSlideLongClicksObservable, so callers can tell the two gestures apart.
  */
 package com.cyvafen.slideshowdetail;
 
@@ -28,6 +29,11 @@
      * are dropped.
      */
     private final PublishSubject<Slide> slideClicks = PublishSubject.create();
+    /**
+     * Long presses go to their own PublishSubject and, like taps, are dropped while nobody
+     * subscribes. A long press is consumed, so it never reaches slideClicks as well.
+     */
+    private final PublishSubject<Slide> slideLongClicks = PublishSubject.create();
 
     protected SlideshowGridAdapter(List<Slide> slides) {
         this.slides = slides;
@@ -35,6 +41,10 @@
 
     protected Observable<Slide> getSlideClicksObservable() {
         return slideClicks;
+    }
+
+    protected Observable<Slide> getSlideLongClicksObservable() {
+        return slideLongClicks;
     }
 
     @Override
@@ -75,6 +85,15 @@
             }
         });
 
+        slideshowGridItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so a long press is not also reported as a tap.
+                slideLongClicks.onNext(getItem(position));
+                return true;
+            }
+        });
+
         return slideshowGridItemView;
     }
 }
